When the community tab list is replaced, the pager keeps its old pages in their old positions. If tabs change order, a title can sit above another tab's content, and a training tab whose id or name has changed still shows the page made for the old one. Two training tabs also share a single page. Each tab should show content built from its own values, and a page, including the selected one, should follow its tab when it moves. The notes page offered to callers should be the one in the current list, or null if there is none.

The adapter hands out pages by type: "1" gives a notes fragment and "2" a training fragment. Each is stored in a field the first time and returned from that field ever after. When setList swaps the list it only stores the reference and notifies. Its own comment says that getItemId and getItemPosition keep the library defaults, so existing fragments stay matched to pages by position. That is the cause of the trouble: titles are read from the new list, while the pages still belong to the old one.

Take a list with a notes tab of type "1", id "3", name "Notes" at position 0 and a training tab of type "2", id "7", name "Tasks" at position 1, and then replace it with the same two tabs reversed. Under the defaults the ids are 0 and 1 before and after, and every page is reported as unchanged. Position 0 is now titled "Tasks" but still holds the notes fragment, and position 1 has the opposite mismatch.

The second cause is the pair of cached fields. If the training tab changes from id "7" to id "8", the mCommunityTrainFragment == null test is already false, so any request for type "2" returns the fragment made for "7". Fixing only the ids would therefore not be enough. The same field makes two training tabs return one instance, and FragmentPagerAdapter would try to add it under two different tags, which the fragment transaction rejects with an exception.

So a page has to be identified by what it is built from. I derive the item id from the tab's type, id and name, because those are the values that choose the fragment and fill its arguments. In the reversed example the notes key is "1|3|Notes" in both lists, so getItemPosition finds it at index 1 and the pager moves the page there. In the second example "2|7|Tasks" has no match in the new list, the answer is POSITION_NONE, and the pager asks for a page again, now built from "8".

The simpler option is to return POSITION_NONE for everything. With positional ids that does not help, since the library would look up the same tag and attach the same old fragment again. Combined with content ids it would work, but it would detach and reattach every page at each refresh, even when nothing changed, and the selected page would not follow its tab. Looking up the new index costs a short loop over a handful of tabs and avoids both.

The id ends up in the fragment tag, which the fragment manager saves and restores with its state. That rules out a counter handed out at runtime, because the numbers could differ after a restore. A hash of the text gives the same value each time. I use a long and a multiplier larger than any char value, so short names that collide under the usual factor of 31, such as "Aa" and "BB", stay distinct. A collision remains possible in theory, but it is not a practical concern for a few tabs.

Two entries could be equal in all three values. With positional ids, two such tabs of an unknown type each get their own empty fragment, and I do not want to lose that. The number of earlier equal entries therefore seeds the hash: the first starts from 0 and the second from 1, which gives them separate ids. Such twins are interchangeable, so it does not matter which one keeps which page.

With stable ids the fragment manager already does the reuse, so getItem can simply build a fragment each time it is asked. The notes reference still matters, because the home community screen checks getCommunityNoteFragment for null and then calls gotoAddNote on it. I set it in instantiateItem rather than in getItem. The library skips getItem when it finds an existing fragment by tag, for instance after a restore, and the reference would otherwise stay null although the page is on screen. If a list ever held several notes tabs, the getter would give the one instantiated last.

A replaced list may also drop or rename the notes tab. In setList I clear the reference when its page has no place in the new list, and I do so before notifying, so that a notes page created during the refresh is not wiped. A null list stays safe on this path, since getCount gives 0 and the lookup loop never runs. One cost remains: the library only detaches pages it destroys, so a page for a vanished tab stays in the fragment manager. Tab lists probably change rarely, and if the same tab returns its page is reattached, so I accept that.

Tests should pin down the reversed list, with the page position following the tab and the id equal before and after. They should also cover a training tab with a new id giving POSITION_NONE, two training tabs giving distinct fragments, and two identical entries giving distinct ids. For the notes reference, they should check that it survives a move, becomes null when the tab is dropped, and is filled when the fragment is found by tag rather than built. An unchanged list passed again should leave every page where it is.

@@ -1,11 +1,14 @@
 /*
  * Supplies the community tab fragments from CommunityTabItem entries, choosing by type. Type "1"
  * gives a notes fragment built from the tab name, and type "2" gives a training-task fragment
- * built from the tab id and name; each is created once and then reused. Any other type, or a
- * position outside the list, gets a fresh empty fragment. The notes fragment is exposed to callers
- * and stays null until the pager first requests that tab.
+ * built from the tab id and name. A page belongs to its tab and follows it when the list changes;
+ * a tab with a new type, id or name gets a new page. Any other type, or a position outside the
+ * list, gets a fresh empty fragment. The notes fragment is exposed to callers and is null while
+ * the pager has not yet requested a notes tab of the current list.
  */
 package com.lantedor.littacoach.ui.home.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,9 @@
 import com.lantedor.littacoach.ui.promotion.bean.CommunityTabBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区 tab ViewPage 的Adapter
@@ -27,14 +32,14 @@
 public class CommunityTabViewPageAdapter extends FragmentPagerAdapter {
     private List<CommunityTabBean.CommunityTabItem> mList = new ArrayList<>();
     private CommunityNoteFragment mCommunityNoteFragment;//刻意练习笔记
-    private CommunityTrainFragment mCommunityTrainFragment;//练习任务
+    private final Map<Object, Long> mPageIds = new HashMap<>();//每个页面所属 tab 的 id
 
     public CommunityTabViewPageAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
 
     /**
-     * Null until getItem has built the notes tab.
+     * Null until the pager has requested the notes tab, and again once that tab leaves the list.
      */
     public CommunityNoteFragment getCommunityNoteFragment() {
         return mCommunityNoteFragment;
@@ -52,15 +57,9 @@
         if (position >= 0 && position < mList.size()) {
             switch (mList.get(position).getType()) {
                 case "1":
-                    if (mCommunityNoteFragment == null) {
-                        mCommunityNoteFragment = CommunityNoteFragment.newInstance(mList.get(position).getName());
-                    }
-                    return mCommunityNoteFragment;
+                    return CommunityNoteFragment.newInstance(mList.get(position).getName());
                 case "2":
-                    if (mCommunityTrainFragment == null) {
-                        mCommunityTrainFragment = CommunityTrainFragment.newInstance(mList.get(position).getId(),mList.get(position).getName());
-                    }
-                    return mCommunityTrainFragment;
+                    return CommunityTrainFragment.newInstance(mList.get(position).getId(), mList.get(position).getName());
                 default:
                     break;
             }
@@ -88,10 +87,56 @@
         return mList.get(position).getName();
     }
 
+    private String getItemKey(int position) {
+        CommunityTabBean.CommunityTabItem item = mList.get(position);
+        return item.getType() + "|" + item.getId() + "|" + item.getName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Hashes what the page is built from, so the id follows the tab and is the same after a restore.
+        String key = getItemKey(position);
+        long id = 0;
+        for (int i = 0; i < position; i++) {
+            // Tabs equal in every value still need separate pages.
+            if (key.equals(getItemKey(i))) {
+                id++;
+            }
+        }
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 1000003L + key.charAt(i);
+        }
+        return id;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        if (page instanceof CommunityNoteFragment) {
+            mCommunityNoteFragment = (CommunityNoteFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = mPageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setList(List<CommunityTabBean.CommunityTabItem> list) {
-        // Stores the caller's list and notifies; getItemId and getItemPosition keep the library
-        // defaults, so existing fragments stay matched to pages by position.
+        // Stores the caller's list and notifies; existing pages are matched to tabs by getItemId.
         mList = list;
+        if (mCommunityNoteFragment != null && getItemPosition(mCommunityNoteFragment) == POSITION_NONE) {
+            mCommunityNoteFragment = null;
+        }
         notifyDataSetChanged();
     }
 }
